The chapter-practice walk-through covers only one outcome: first question right, second wrong. That never shows whether the chapter report and its error analysis handle a run where nothing is answered correctly. A report that misstates a zero rate, or an error list that drops or reorders questions once there is more than one, would still pass. Add a second end-to-end case in which both questions are answered wrongly. It should check the rate, the answered count, and every title the error analysis lists, in order, and keep the existing one-right case exactly as strict as it is.

The single test, chapterPracticeToItsReport, seeds chapter z1 with section j1 and two questions tied to it. s1 has answer A and s2 has answer B. The test then drives the chain from ThlxActivity through ExamDetailActivity and ReportActivityForThlx to ReportjiexiActivityForThlx. The answers are hard-wired. It taps option 0 on page 0 and option 0 on page 1. It then asserts "50%" and "答对1/2题" on the report, a list count of 1 in the error analysis, and the title "题2" for row 0.

The gap is that every value the report and the error list compute is checked at only one point. A single right answer out of two gives a rate of 50 and an error list of length one. That cannot tell a correct list from one that always shows only the last question. It also cannot tell a correct rate from one that breaks when the numerator is zero. The error analysis is the part of the flow that is most likely to go wrong with several wrong answers, and the present test asks it to build exactly one row.

I want a second full run in which both questions are wrong. On page 0 I tap option 1. The existing comment pairs option 0 with answer A on s1, so option 1 is probably B, which is wrong there. On page 1 I tap option 0, which is A and wrong against s2's answer B. Under the present lines the only reachable input is (0, 0). That gives "50%", "答对1/2题", one row and "题2". The new input (1, 0) should give "答对0/2题" and two rows titled "题1" and "题2". The rate is most likely "0%", since 50 for 1 of 2 suggests an integer percentage followed by a percent sign.

The code suggests two ways to get there. I could copy the whole method and change a handful of literals. That would double about fifty lines of seeding, waiting and activity chaining, and the two copies would drift the next time a screen changes its extras. The better way is to move the body into a private helper that takes the option index for each page, the expected rate, the expected answered text, and the wrong titles as varargs. Then each test method becomes a one-line call with a comment on why its inputs give its outputs. The original test keeps its name and its exact expectations: practise(0, 0, "50%", "答对1/2题", "题2").

Inside the helper, the two tapOption calls take firstOption and secondOption instead of the literal 0. The two report assertions compare against rate and answered. The error list check becomes a count assertion against wrongTitles.length, followed by a loop. The loop calls getView(i, null, list) for each index and compares the item_jiexi_title text with wrongTitles[i]. Comparing the length first matters. Without it, a list with an extra wrong row would still pass the loop. With the length assertion and the loop together, the one-wrong case stays exactly as strict as before: count 1 and row 0 equal to "题2".

Several comments become false once the values are parameters. The comment above the first tap says "The first option on both pages; the report then counts one of two as right and lists only 题2 as wrong". That now describes just one caller, so it moves to chapterPracticeToItsReport, and the new test gets its own explanation. The report comment names "1 of 2" and "50%" as if they were the only values. I reword it to give 50% as an example while keeping the contrast with the mock-exam score in 分. The file header says the walk-through answers both questions. I extend it to say this happens once with one right and once with both wrong. The comment about getView with a null convertView stays as it is, because the loop still relies on that same reasoning for every row.

Several edge cases need thought. Each Robolectric test method runs in a fresh application, and the helper seeds ZhangForTihai, JieForTihai and Subject itself at the start. So the two tests should not share state through the mocked cloud, though it is probably worth confirming that Cloud.seed replaces rather than appends if it is ever called twice in one process. The wait on the chapter list and the wait on the pager adapter are unchanged, because the data is identical in both cases. Only the taps differ. The main-looper idle after each Next click also stays as it is, because the second Next is still what ends the practice and starts the report.

The row order in the error analysis is an assumption I am choosing to pin down. The titles "题1" and "题2" are probably derived from the page position of each wrong question, so the list should follow page order. If the activity sorted differently, this test would be the one to say so, and I want that to be explicit rather than accidental. I am not adding an all-correct case. With no wrong answers, it is not clear from these lines whether the error analysis button still starts an activity at all, and asserting on a screen that may legitimately not open would make the test fragile rather than sharper.

The helper declares throws Exception, just as the original method did, because Wait.until and the activity setup may throw checked exceptions. Both public methods keep the @Test annotation and the same signature shape. Nothing outside this class calls into it except the JUnit runner, and the static helpers it borrows from ExamDetailActivityTest, subject and tapOption, are used in exactly the same way as before.

What the pair of tests should now pin down is the following. A rate and count change correctly between one right and none right. The error list length equals the number of wrong answers. Each wrong question appears with its own title, in page order. The intent chain from chapter list to error analysis still holds for both answer patterns.

@@ -1,7 +1,8 @@
 /*
  * Walks chapter practice from end to end. It seeds one chapter with one section and two questions
  * of that chapter, opens the chapter list and starts the chapter's test. It answers both
- * questions, opens the report, and then opens the error analysis. Each screen is built from the
+ * questions, once with one right and once with both wrong, opens the report, and then opens the
+ * error analysis. Each screen is built from the
  * intent the one before it started, so the chain breaks if a screen changes its extras or its
  * target.
  */
@@ -34,6 +35,25 @@
 
     @Test
     public void chapterPracticeToItsReport() throws Exception {
+        // The first option on both pages; the report then counts one of two as right and lists
+        // only 题2 as wrong.
+        practise(0, 0, "50%", "答对1/2题", "题2");
+    }
+
+    @Test
+    public void chapterPracticeWithEveryAnswerWrong() throws Exception {
+        // The second option on the first page and the first on the second, the opposite of each
+        // answer; the report counts none of two as right and lists both questions as wrong, in
+        // page order.
+        practise(1, 0, "0%", "答对0/2题", "题1", "题2");
+    }
+
+    /**
+     * Runs the chapter practice, taps firstOption on the first page and secondOption on the
+     * second, then checks the report's rate and count and the titles the error analysis lists.
+     */
+    private void practise(int firstOption, int secondOption, String rate, String answered, String... wrongTitles)
+            throws Exception {
         // The chapter's paper is a list of pointers, here to section j1 in JieForTihai.
         Cloud.seed("ZhangForTihai", "[{\"objectId\":\"z1\",\"courseid\":\"0\",\"order\":1,\"name\":\"第一章 总论\",\"paper\":["
                 + "{\"__type\":\"Pointer\",\"className\":\"JieForTihai\",\"objectId\":\"j1\"}]}]");
@@ -65,29 +85,29 @@
             }
         });
         assertEquals(2, pager.getAdapter().getCount());
-        // The first option on both pages; the report then counts one of two as right and lists
-        // only 题2 as wrong.
-        ExamDetailActivityTest.tapOption(pager, 0, 0);
+        ExamDetailActivityTest.tapOption(pager, 0, firstOption);
         exam.findViewById(R.id.exam_bt_next).performClick();
         shadowOf(getMainLooper()).idle();
-        ExamDetailActivityTest.tapOption(pager, 1, 0);
+        ExamDetailActivityTest.tapOption(pager, 1, secondOption);
         // Next on the last page ends the practice and starts the report.
         exam.findViewById(R.id.exam_bt_next).performClick();
         shadowOf(getMainLooper()).idle();
 
         ReportActivityForThlx report = Robolectric.buildActivity(ReportActivityForThlx.class, shadowOf(exam).getNextStartedActivity()).setup().get();
-        // This report shows 1 of 2 as a percentage, 50%, where the mock-exam report shows a score
-        // with 分.
-        assertEquals("50%", ((TextView) report.findViewById(R.id.tv_correct_rateq)).getText().toString());
-        assertEquals("答对1/2题", ((TextView) report.findViewById(R.id.tv_answer_question)).getText().toString());
+        // This report shows the share right as a percentage, such as 50% for 1 of 2, where the
+        // mock-exam report shows a score with 分.
+        assertEquals(rate, ((TextView) report.findViewById(R.id.tv_correct_rateq)).getText().toString());
+        assertEquals(answered, ((TextView) report.findViewById(R.id.tv_answer_question)).getText().toString());
         report.findViewById(R.id.tv_error_analysis).performClick();
         shadowOf(getMainLooper()).idle();
         ReportjiexiActivityForThlx errors = Robolectric.buildActivity(ReportjiexiActivityForThlx.class,
                 shadowOf(report).getNextStartedActivity()).setup().get();
         ListView list = (ListView) errors.findViewById(R.id.reportjiexi_lv);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(wrongTitles.length, list.getAdapter().getCount());
         // getView with a null convertView builds the row directly, instead of reading a child of a
         // list that has not been laid out.
-        assertEquals("题2", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_jiexi_title)).getText().toString());
+        for (int i = 0; i < wrongTitles.length; i++) {
+            assertEquals(wrongTitles[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_jiexi_title)).getText().toString());
+        }
     }
 }
